Choosing between public and private display is hard to follow in UserPrivacyFragment. Tapping the edit-profile control leads to a named method, but the public, private and confirm taps keep their rules inside listener bodies, with nested conditions and long getter chains. The hidden-name cost and the combined hidden-name and express-question cost are easy to confuse there. Please make each of these taps readable as a named step, with click wiring on the screen's own widgets in one place and each points rule stated once. Results, messages and their order must stay as they are.

The screen already has one good pattern for a tap: bindClicks attaches a one-line listener to the edit-profile control, and that listener calls onEditProfileClick. The other taps do not follow it. The public and private buttons get their listeners in setUp, and the private one carries its whole rule inline. The confirm tap goes further, with two levels of if inside yesButton. To learn what a tap does, I have to look in three different shapes of code.

The cause is that two different points rules live only as expressions inside callbacks. The first decides whether the confirm dialog opens: the cost table must exist and the total must be at least getHiddenName. The second applies after the yes, and only when usingHasane is on: the total must then be at least getHiddenName plus getExpressQuestion. Neither has a name, so a reader has to compare two long getter chains to notice that they differ.

The private listener also calls getQuestionValidationEntity up to three times: for the null check, for the comparison and for the argument to showExpressQuestion. Nothing looks wrong with the value it gets, but the repetition hides the actual comparison. I want to fetch the entity once into a local and pass that along. This is probably a plain getter, since callers set the entity with setQuestionValidationEntity when they build the fragment, so one read on the tap should see the same object as three.

My approach is to extend the pattern that onEditProfileClick already sets. The public tap goes to onPublicClick, the private tap to onPrivateClick and the dialog's yes to onHideNameConfirmed. The two rules become canAffordHiddenName and canAffordHiddenNameAndExpress. The handlers then say what happens and the predicates say when, and both not-enough cases turn into an early return instead of an else branch at the far end of a nest.

I consider leaving the button listeners in setUp and only shortening them. That would fix the nesting but keep click wiring split between setUp and bindClicks, which is half of what makes the screen awkward to read. Gathering it in bindClicks costs two short lambdas. The setUp override has to stay, since it is marked as an override of something the base class declares, so I leave it with a comment saying where the wiring happens.

The opposite move, bringing the edit-profile listener into setUp, is less attractive. That listener looks its widget up from the view given to bindClicks, and I would then depend on setUp receiving the same root view. It probably does, but I would have to check the base class to be sure. The two buttons are fields, so wiring them in bindClicks needs no assumption about which view is passed in.

Moving them does create an ordering requirement. bindClicks now dereferences publicButton and privateButton, so bindViews must have run before it. onCreateView already calls bindViews first and bindClicks straight after, so the order is right today, but until now nothing in bindClicks relied on it. I put a short comment at those two calls, because swapping them later would turn into a null dereference. The presenter is not an issue: the lambdas only touch mPresenter when a tap arrives, not when they are attached.

Take a hidden-name cost of 5. With 5 points, the present condition compares 5 >= 5, so the private tap calls showExpressQuestion; with 4 points it shows the YOU_DONT_HAVE_ENOUGH_HASANAH message. In the new form, canAffordHiddenName returns true for 5 and the dialog opens, and returns false for 4, so onPrivateClick shows that same message and returns. The comparison keeps its >=, which matters because the equal case is allowed.

For the confirm tap, let the express question cost 10 as well and let usingHasane be on. With 12 points the present inner condition is 12 >= 15, which fails, so the message appears, the privacy state is left alone and the dialog closes. In onHideNameConfirmed the predicate is false, its negation is true, the message appears and the method returns before setPrivacyStateToPrivate. Control goes back to yesButton, which then closes the dialog. With 15 points both forms set the private state, then close.

When usingHasane is off, the present code skips the combined check and sets the private state directly. Joining the flag and the negated predicate with && keeps that: the right-hand side is not evaluated at all when the flag is false. The flag is still read at the moment of the yes, not when the dialog opens, so a change in between would count exactly as it does now. This is why I keep that test in the confirm handler and do not compute it earlier.

A missing cost table deserves care. Today a null getHasanat on the private tap leads to the not-enough message, and canAffordHiddenName keeps this by testing for null before it compares. The combined check has no null test today, and I do not add one. It is reached only from a dialog that opens after the first check has passed, and a silent fallback there would be a new behaviour nobody has asked for. The entity captured by the dialog is handed to the handler, so both steps judge the same object.

While I am here, showExpressQuestion is a misleading name. It is reached when the hidden-name cost is covered, and its yes leads to hiding the name; the express question enters only as a second cost. With the handlers named, that mismatch would stand out even more, so I call it showHideNameDialog. It is private, so no other class can call it, and the comment on the hasanahAlertDialog field that mentions the old name has to follow. The field itself stays as it is, injection annotation included, because the injector probably assigns it by name.

I keep the IClick object as an anonymous class. It has to supply more than yesButton, so a lambda is not available, and making the fragment implement the interface would put a dialog callback on the fragment's public surface for no gain. What goes is only the decision inside yesButton; closing the dialog remains there, after the handler, so the order of message and close does not move.

If tests are written for this, they should pin the boundaries and not the structure. On the private tap: a total equal to the hidden-name cost opens the dialog, one point less shows the message, and a null cost table shows the message. On the yes: 12 points against 5 and 10 leaves the state unchanged with usingHasane on, 15 sets it, and with usingHasane off the combined cost plays no part. The public tap should still reach setPrivacyStateToPublic, which also shows that the wiring works from its new place.

@@ -48,7 +48,7 @@
     LinearLayout mainLayout;
 
     /**
-     * Set by injection, but showExpressQuestion replaces it with a new dialog on each call.
+     * Set by injection, but showHideNameDialog replaces it with a new dialog on each call.
      */
     @Inject
     YesNoAlertDialog hasanahAlertDialog;
@@ -79,6 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // bindClicks uses the button fields, so the widgets have to be bound first.
         bindViews(v);
         bindClicks(v);
         // The presenter is attached before any fetch so its view callbacks have a target.
@@ -100,6 +101,8 @@
 
     private void bindClicks(View v) {
         v.findViewById(R.id.edit_profile_user_privacy_fragment).setOnClickListener(view -> onEditProfileClick());
+        publicButton.setOnClickListener(view -> onPublicClick());
+        privateButton.setOnClickListener(view -> onPrivateClick());
     }
 
     private void bindViews(View v) {
@@ -117,6 +120,53 @@
         startActivity(new Intent(getBaseActivity(), EditProfileActivity.class));
     }
 
+    private void onPublicClick() {
+        mPresenter.setPrivacyStateToPublic();
+    }
+
+    /**
+     * Only asks for confirmation; the state changes in onHideNameConfirmed. With a hidden-name
+     * cost of 5, a total of 5 or more opens the confirm dialog and 4 shows the not-enough message.
+     */
+    private void onPrivateClick() {
+        QuestionValidationEntity entity = getQuestionValidationEntity();
+        if (!canAffordHiddenName(entity)) {
+            showMessage(getString(RsEnum.YOU_DONT_HAVE_ENOUGH_HASANAH));
+            return;
+        }
+        showHideNameDialog(entity);
+    }
+
+    /**
+     * Runs when the confirm dialog is answered with yes. With usingHasane on, the express question
+     * is paid from the same total, so a total that covers only the hidden name leaves the state
+     * unchanged.
+     */
+    private void onHideNameConfirmed(QuestionValidationEntity entity) {
+        if (usingHasane && !canAffordHiddenNameAndExpress(entity)) {
+            showMessage(getString(RsEnum.YOU_DONT_HAVE_ENOUGH_HASANAH));
+            return;
+        }
+        mPresenter.setPrivacyStateToPrivate();
+    }
+
+    /**
+     * A null cost table counts as not affordable.
+     */
+    private boolean canAffordHiddenName(QuestionValidationEntity entity) {
+        return entity.getHasanat() != null
+                && mPresenter.getPoints() >= entity.getHasanat().getHiddenName();
+    }
+
+    /**
+     * Both costs must be covered together: hidden-name 5 plus express-question 10 needs 15 points.
+     * Expects a non-null cost table, which canAffordHiddenName has checked before the dialog opens.
+     */
+    private boolean canAffordHiddenNameAndExpress(QuestionValidationEntity entity) {
+        return mPresenter.getPoints() >= entity.getHasanat().getHiddenName()
+                + entity.getHasanat().getExpressQuestion();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -125,20 +175,10 @@
 
     @Override
     protected void setUp(View view) {
-        publicButton.setOnClickListener(view1 -> mPresenter.setPrivacyStateToPublic());
-        privateButton.setOnClickListener(view1 -> {
-            // With a hidden-name cost of 5, a total of 5 or more opens the confirm dialog and 4
-            // shows the not-enough message; a null cost table also shows it.
-            if (getQuestionValidationEntity().getHasanat() != null
-                    && mPresenter.getPoints() >= getQuestionValidationEntity().getHasanat().getHiddenName()) {
-                showExpressQuestion(getQuestionValidationEntity());
-            } else {
-                showMessage(getString(RsEnum.YOU_DONT_HAVE_ENOUGH_HASANAH));
-            }
-        });
-    }
-
-    private void showExpressQuestion(final QuestionValidationEntity entity) {
+        // Nothing to do here: the click listeners are attached in bindClicks.
+    }
+
+    private void showHideNameDialog(final QuestionValidationEntity entity) {
         // Built fresh on each tap, so each dialog carries only the listener set below.
         hasanahAlertDialog = new YesNoAlertDialog(requireContext());
         hasanahAlertDialog.init();
@@ -153,19 +193,7 @@
         hasanahAlertDialog.setiClick(new YesNoAlertDialog.IClick() {
             @Override
             public void yesButton() {
-                // With usingHasane on, both costs must be covered together: hidden-name 5 plus
-                // express-question 10 needs 15 points, so 12 shows the message and leaves the
-                // state unchanged.
-                if (usingHasane) {
-                    if (mPresenter.getPoints() >= entity.getHasanat().getHiddenName() +
-                            entity.getHasanat().getExpressQuestion()) {
-                        mPresenter.setPrivacyStateToPrivate();
-                    } else {
-                        showMessage(getString(RsEnum.YOU_DONT_HAVE_ENOUGH_HASANAH));
-                    }
-                } else {
-                    mPresenter.setPrivacyStateToPrivate();
-                }
+                onHideNameConfirmed(entity);
                 hasanahAlertDialog.close();
 
             }
